Each category has a number from 1 to 12, and the shared state keeps an icon, a name and an overlay picture for it. But these live in separate tables that every screen indexes by hand. The name table stops at eleven entries, so promotions (category 12) has no name and indexing it fails. A category number of 0 or out of range crashes any screen that subtracts one and indexes. Nothing links an overlay to its category in either direction, and the overlay-to-name map is never filled.

I want one safe lookup by category number that covers icon, name and overlay, handles promotions and out-of-range numbers, and can work backwards from an overlay or a name. The existing tables must stay exactly as they are.

Today the category data lives in three parallel, unconnected structures. catList is a twelve-entry array of icon resource ids ordered clothing, books, animals, handmade, collectives, ceramics, odds, home, plants, food, arts, promotions. catNameList is an eleven-entry array of display names in the same order without promotions. The twelve Picture fields from animalsOverlay to plantsOverlay are declared alphabetically, not in category order, and have no number attached. The only link between them is the order of entries. Each reader has to know that category n sits at index n minus one, and that promotions is the odd one out.

That convention already leaks into callers. The promotion list binds its icon with catList[shopList.get(position).getCategory()-1], so a shop whose category comes back as 0 throws ArrayIndexOutOfBoundsException for index -1, and so does anything above 12. The same pattern on catNameList is worse, because the comment on that array says it outright: index 11 is out of range. Category 12 has an icon but no name. Any screen that titles a promotions row by indexing the name table crashes on a category that really exists.

The overlays have the opposite problem. The map screen picks a Picture per category by assigning page from animalsOverlay, ceramicsOverlay, artsOverlay and so on. That mapping is probably written out case by case inside the view, and it is the only place that knows which overlay belongs to which category number. overlayHashMap carries the comment HashMap<Category, category_Name>, but it is declared as HashMap<Picture, String>, and nothing in this class ever puts anything into it. So the one structure meant to connect overlays with names starts empty and stays empty unless some screen fills it by hand.

What I want is for this class to own the category table it already holds. First come named constants for the twelve category numbers, CAT_CLOTHING = 1 through CAT_PROMOTIONS = 12, plus CAT_COUNT = 12 and isValidCategory for the 1 to 12 range. Then come lookups that take a category number and do the index shift themselves: getCategoryIcon, getCategoryName and getCategoryOverlay. Finally come two reverse lookups, getCategoryForOverlay and getCategoryFromName, and rebuildOverlayHashMap, which fills overlayHashMap from the same table so the map finally holds what its comment promised.

I considered just appending "Promotions" to catNameList to fix the length mismatch. That is the obvious move, but it changes catNameList.length from 11 to 12. Any screen that builds a filter or picker from the whole array would suddenly grow a promotions row, and other screens probably treat promotions as a listing rather than a shop category. The arrays are public and read directly, so I keep them exactly as they are. Instead I add a CAT_NAME_PROMOTIONS string, "Promotions", that getCategoryName returns for category 12. The catNameList comment stays true, index 11 is still out of range for the raw array, and I rewrite it to point readers at the lookup.

For out-of-range numbers I return null from getCategoryIcon and getCategoryName rather than a fallback value. A fallback icon would hide bad data as a real category, and null lets the caller decide. The icon lookup returns Integer rather than int for that reason, which matches the element type of catList already. getCategoryOverlay also returns null for promotions and for invalid numbers, because no overlay field belongs to promotions. emptyOverlay is not tied to any category number here. It is probably the blank map, and callers that want it keep reading the field directly.

getCategoryOverlay is a switch over the CAT_ constants. These are compile-time int constants, so they are legal case labels even though they are declared further down the class. Each case returns the current value of the matching static field, not a copy taken at class load. That matters because the splash screens assign the overlays later, when SVGParser finishes, so a lookup made after the splash sees the loaded Picture and a lookup made before it sees null.

getCategoryForOverlay walks 1 to CAT_COUNT and compares each overlay with ==. Picture does not override equals, so identity is the honest comparison, and it is what HashMap<Picture, String> uses as well. A null overlay returns 0 at once rather than matching promotions or an unloaded field. Without that guard, a null argument would match category 1 whenever clothingOverlay had not been loaded yet.

rebuildOverlayHashMap clears the map and puts each non-null category overlay with getCategoryName of its number. Clearing first means that after the splash reloads overlays (new Picture objects), the stale keys from the previous load do not linger. Skipping null overlays keeps a half-loaded state from inserting a null key. Promotions never enters the map because it has no overlay. I fix the comment above overlayHashMap so it states what the key and value really are and how the map gets filled.

getCategoryFromName checks CAT_NAME_PROMOTIONS first and then scans catNameList, returning index plus one, or 0 when the name is null or unknown. Zero is never a valid category number, so it works as the not-found value for both reverse lookups.

Two examples show the difference. For a shop with category 12, catList[11] gives icon_cell_promotions, and catNameList[11] throws ArrayIndexOutOfBoundsException. With the lookups, getCategoryIcon(12) gives the same icon_cell_promotions and getCategoryName(12) gives "Promotions". For category 0, catList[0-1] throws, while getCategoryIcon(0) returns null and isValidCategory(0) is false. For category 3, getCategoryName(3) returns "Animals", and getCategoryOverlay(3) returns whatever animalsOverlay holds, which getCategoryForOverlay maps back to 3.

Nothing existing changes behaviour. catList, catNameList, the overlay fields and overlayHashMap keep their names, types, contents and order. Every current caller still compiles and gets the same values: the promotion view's direct index, the splash assignments to booksOverlay, clothingOverlay and the rest, and MapView's reads of animalsOverlay and friends. The class header comment gains a mention of the lookups by category number. The catList comment keeps its statement about index order and now names the constants. The overlay fields get a short comment saying which categories have one.

A test should pin down several things. getCategoryIcon(n) equals catList[n-1] for every n from 1 to 12, and it returns null for 0, 13 and a negative number. getCategoryName matches catNameList for 1 to 11 and returns "Promotions" for 12. getCategoryFromName inverts getCategoryName for all twelve numbers. After assigning distinct Picture objects to the overlay fields, getCategoryForOverlay(getCategoryOverlay(n)) returns n for 1 to 11, and rebuildOverlayHashMap leaves exactly eleven entries whose values are the matching names. A null overlay must give 0, and so must emptyOverlay.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that the app's screens read and write instead of passing it to
  * each other: string keys and message codes, screen and mode flags, the selected shop and map
- * pins, category overlay pictures, a Twitter session, and category icon and name tables. Nothing
+ * pins, category overlay pictures, a Twitter session, and category icon and name tables with lookups
+ * by category number from 1 to 12. Nothing
  * here synchronizes access, so a value one screen sets is simply what the next reader sees, and
  * all of it returns to these initial values when the process restarts.
  */
@@ -111,6 +112,11 @@
 	
 	public static final String SDCARD_FOLDER = "jjmarket";
 
+	/**
+	 * Category overlay pictures, filled by the splash screens from raw SVG resources. Categories 1
+	 * to 11 each have one overlay reachable through getCategoryOverlay; promotions has none, and
+	 * emptyOverlay belongs to no category number.
+	 */
 	public static Picture animalsOverlay;
 	public static Picture artsOverlay;
 	public static Picture booksOverlay;
@@ -124,8 +130,74 @@
 	public static Picture oddsOverlay;
 	public static Picture plantsOverlay;
 	
-	//HashMap<Category, category_Name>
+	/**
+	 * Maps each loaded category overlay picture to its category name. It stays empty until
+	 * rebuildOverlayHashMap is called after the overlays are loaded.
+	 */
 	public static HashMap<Picture, String> overlayHashMap = new HashMap<Picture, String>();
+
+	/**
+	 * Returns the overlay currently held for a category number, or null for promotions, for a
+	 * number outside 1 to 12, or for an overlay that has not been loaded yet.
+	 */
+	public static Picture getCategoryOverlay(int category) {
+		switch (category) {
+		case CAT_CLOTHING:
+			return clothingOverlay;
+		case CAT_BOOKS:
+			return booksOverlay;
+		case CAT_ANIMALS:
+			return animalsOverlay;
+		case CAT_HANDMADE:
+			return handmadeOverlay;
+		case CAT_COLLECTIVES:
+			return collectivesOverlay;
+		case CAT_CERAMICS:
+			return ceramicsOverlay;
+		case CAT_ODDS:
+			return oddsOverlay;
+		case CAT_HOME:
+			return homeOverlay;
+		case CAT_PLANTS:
+			return plantsOverlay;
+		case CAT_FOOD:
+			return foodOverlay;
+		case CAT_ARTS:
+			return artsOverlay;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the category number whose overlay is this exact picture, or 0 when the picture is
+	 * null or belongs to no category.
+	 */
+	public static int getCategoryForOverlay(Picture overlay) {
+		if (overlay == null) {
+			return 0;
+		}
+		for (int category = 1; category <= CAT_COUNT; category++) {
+			if (getCategoryOverlay(category) == overlay) {
+				return category;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Refills overlayHashMap from the overlays loaded now, dropping entries from earlier loads;
+	 * overlays that are still null are left out.
+	 */
+	public static void rebuildOverlayHashMap() {
+		overlayHashMap.clear();
+		for (int category = 1; category <= CAT_COUNT; category++) {
+			Picture overlay = getCategoryOverlay(category);
+			if (overlay != null) {
+				overlayHashMap.put(overlay, getCategoryName(category));
+			}
+		}
+	}
 	/**
 	 * These three lists start as null, so each must be assigned before anything adds to it;
 	 * FavoriteView's row binding appends to listDeleteBtn on every call.
@@ -148,10 +220,44 @@
 	 */
 	public static Twitter twitter;
 	public static RequestToken requestToken;
+
+	/**
+	 * Category numbers as shops carry them; each is one more than its index in catList.
+	 */
+	public static final int CAT_CLOTHING = 1;
+	public static final int CAT_BOOKS = 2;
+	public static final int CAT_ANIMALS = 3;
+	public static final int CAT_HANDMADE = 4;
+	public static final int CAT_COLLECTIVES = 5;
+	public static final int CAT_CERAMICS = 6;
+	public static final int CAT_ODDS = 7;
+	public static final int CAT_HOME = 8;
+	public static final int CAT_PLANTS = 9;
+	public static final int CAT_FOOD = 10;
+	public static final int CAT_ARTS = 11;
+	public static final int CAT_PROMOTIONS = 12;
+	public static final int CAT_COUNT = 12;
+	public static final String CAT_NAME_PROMOTIONS = "Promotions";
+
+	public static boolean isValidCategory(int category) {
+		return category >= 1 && category <= CAT_COUNT;
+	}
+
+	/**
+	 * Returns the icon for a category number from 1 to 12, or null when the number is outside
+	 * that range.
+	 */
+	public static Integer getCategoryIcon(int category) {
+		if (!isValidCategory(category)) {
+			return null;
+		}
+		return catList[category - 1];
+	}
 	
 	 /**
 	  * Twelve category icons; FavoriteView indexes a copy of this order by category minus one, so
-	  * category 1 gives clothing and category 12 gives promotions.
+	  * category 1 (CAT_CLOTHING) gives clothing and category 12 (CAT_PROMOTIONS) gives promotions.
+	  * getCategoryIcon does the same lookup without failing on numbers outside 1 to 12.
 	  */
 	 public static Integer[] catList = {R.drawable.icon_cell_clothing,
 	    		R.drawable.icon_cell_books,
@@ -169,7 +275,8 @@
 	 
 	 /**
 	  * Eleven names that pair by index with the first eleven icons of catList; the promotions icon
-	  * has no name entry, so index 11 is out of range here.
+	  * has no name entry, so index 11 is out of range here. getCategoryName covers all twelve
+	  * categories, giving CAT_NAME_PROMOTIONS for category 12.
 	  */
 	 public static String[] catNameList = {"Clothing & Accessories",
 			 	"Books",
@@ -183,4 +290,37 @@
 				"Food and Drinks",
 				"Arts"
 		};
+
+	/**
+	 * Returns the name for a category number from 1 to 12, or null when the number is outside
+	 * that range.
+	 */
+	public static String getCategoryName(int category) {
+		if (category == CAT_PROMOTIONS) {
+			return CAT_NAME_PROMOTIONS;
+		}
+		if (category >= 1 && category <= catNameList.length) {
+			return catNameList[category - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category number for a name as getCategoryName gives it, or 0 when the name is
+	 * null or unknown.
+	 */
+	public static int getCategoryFromName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		if (CAT_NAME_PROMOTIONS.equals(name)) {
+			return CAT_PROMOTIONS;
+		}
+		for (int i = 0; i < catNameList.length; i++) {
+			if (catNameList[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
